The review tab's empty state always says "专心新学吧，明天就有 D+1 复习了", whatever interval the host has selected. The tab carries a table of review intervals and a selected interval, yet neither affects what the user sees, so with a longer interval selected the hint wrongly promises a D+1 review tomorrow. The host also has to hide and show the list and the empty panel by hand, in two matching calls. The tab should offer one call that switches between list and empty state and names the next review stage matching the selected interval in the hint.

The tab builds a RecyclerView and an empty-state panel stacked in a FrameLayout. The panel holds an icon, the headline "今日无复习任务" and a subtitle whose text is fixed at construction: "专心新学吧，明天就有 D+1 复习了". The class also exposes a static table, reviewIntervals, holding 1, 2, 4, 7 and 15 days, and a public selectedInterval that starts at 1. Nothing in the tab reads either of them. The table and the selection are data with no effect on the tab itself.

The host activity assigns selectedInterval from planState.dayIndex. It then sets emptyView's visibility and recyclerView's visibility in two separate statements, one the mirror of the other. That is the gap I want to close. The subtitle makes a concrete claim about when the next review comes, and the tab already knows the interval it would need to make that claim correct, but the text never follows it. Toggling the two views in lockstep is also left to every caller, so any new host has to remember both halves.

I add one public method, showEmptyState(boolean empty). It rewrites the subtitle from the current selectedInterval, then sets emptyView to VISIBLE or GONE and recyclerView to the opposite, exactly as the activity does today. Because it reads the field at call time, a host can keep assigning selectedInterval directly, as the activity already does, and simply call this method afterwards. I considered turning selectedInterval into a setter that refreshes the hint. That would either break the direct field assignment the activity performs or leave a field and a setter that can disagree. Refreshing on the visibility switch is the natural moment, because that is exactly when the empty panel may become visible.

To refresh the text, the method needs a reference to the subtitle TextView. Today it exists only as the local emptySub inside the constructor. I keep it in a private final field, emptyHint, assigned next to emptyView = es. It stays private because no caller needs it. The public entry point is the method, and the existing public fields keep their names and types.

Mapping an interval to a stage is a separate static helper, nextStageDays(int days). It returns the first entry of reviewIntervals that is not smaller than days, or -1 when days is beyond the longest interval. Taking the first entry at or above the value means an exact stage maps to itself. A value between stages, such as 3, rounds up to the next real stage, 4, so the hint never names a review that does not exist in the table. I make it public static because it depends only on the public table and a host may want the same mapping. It is not a stock utility, since it only answers a question about this tab's own schedule.

The text itself comes from a private static buildEmptyHint(int days). For stage 1 it returns exactly the current string, "专心新学吧，明天就有 D+1 复习了". For any other stage it returns "专心新学吧，" followed by the stage, " 天后就有 D+", the stage again and " 复习了". When the helper returns -1 it returns just "专心新学吧", because no table entry applies and any day count would be invented. The constructor now sets the subtitle through this same builder with selectedInterval. The field initializer has already set that to 1 when the constructor body runs, so a freshly built tab shows the same subtitle as today.

Two examples show the difference. With selectedInterval at 1, the current code shows "专心新学吧，明天就有 D+1 复习了". After showEmptyState(true), the new code shows the same text, with the empty panel visible and the list gone. With selectedInterval at 3, the current code still says D+1 tomorrow. The new code maps 3 to stage 4 and shows "专心新学吧，4 天后就有 D+4 复习了".

Edge cases follow from reading the comparison exactly. A value of 0 or below satisfies interval >= days already at the first entry, so it maps to 1 and gives the original text. A value of 15 maps to 15. A value of 16 or more finds no entry and yields -1, which gives the bare "专心新学吧". Calling showEmptyState(false) still refreshes the hidden subtitle, which is harmless and keeps the text current for the next time the panel appears. VISIBLE and GONE come from View through FrameLayout. GONE is already used unqualified in this class, so no new import is needed.

Callers that keep toggling visibility themselves are unaffected. Their lines still compile and behave as today, and they keep seeing the construction-time subtitle. The activity probably wants to replace its two setVisibility calls with showEmptyState(empty), but that belongs to the activity and not to this tab. The adapter only reads items, which I leave alone.

Two comments become false and need mending. The class header says emptyView's visibility is switched from outside. That is now only one of two ways, and the header should mention that the selected interval drives the empty-state hint. The comment on selectedInterval says only that it starts at 1, the same value as reviewIntervals[0]. I extend it to say that showEmptyState reads it to choose the stage named in the hint.

I do not touch the icon, the headline, the colours, the paddings or the order in which views are added. The panel is still added after the list, so it still draws on top when visible, and the hint text is the only content that changes.

A test should pin down nextStageDays for 1, 3, 15, 16 and 0, expecting 1, 4, 15, -1 and 1. It should check that a new tab's subtitle still reads the original D+1 sentence. With selectedInterval set to 7, showEmptyState(true) should show "专心新学吧，7 天后就有 D+7 复习了", with emptyView VISIBLE and recyclerView GONE. showEmptyState(false) should reverse both visibilities.

@@ -2,8 +2,10 @@
  * Builds the review tab in the same shape as NewWordTab: a RecyclerView driven by a
  * StudyListAdapter that receives this tab, and a hidden empty-state panel stacked above it in the
  * FrameLayout. The data list and the two host fields are left for a caller to fill, and
- * emptyView's visibility is switched from outside. It also holds a table of review intervals in
- * days, along with a selected interval that starts at the first of them.
+ * emptyView's visibility is switched from outside, either directly or through showEmptyState,
+ * which also rewrites the empty-state hint. It also holds a table of review intervals in days,
+ * along with a selected interval that starts at the first of them and picks the stage the hint
+ * names.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets;
 
@@ -55,11 +57,15 @@
     public BaselineProfiles actionListener;
 
     /**
-     * Starts at 1, the same value as reviewIntervals[0], the one-day interval.
+     * Starts at 1, the same value as reviewIntervals[0], the one-day interval. showEmptyState reads
+     * it to choose the review stage named in the empty-state hint.
      */
     public int selectedInterval = 1;
 
     public final LinearLayout emptyView;
+
+    /** 空状态中的副标题，随 selectedInterval 刷新 */
+    private final TextView emptyHint;
 
     public ReviewTab(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -100,13 +106,14 @@
         etLp.topMargin = Math.round(AppHelper.heightScale(ctx, 8));
         es.addView(emptyText, etLp);
         TextView emptySub = new TextView(ctx);
-        emptySub.setText("专心新学吧，明天就有 D+1 复习了");
+        emptySub.setText(buildEmptyHint(selectedInterval));
         AppHelper.applyTextStyle(emptySub, 11, 0xFFB0A08A, false);
         LinearLayout.LayoutParams esubLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         esubLp.topMargin = Math.round(AppHelper.heightScale(ctx, 4));
         es.addView(emptySub, esubLp);
         emptyView = es;
+        emptyHint = emptySub;
         // Hidden at first; it is added after the list, so it draws on top of it when shown, and
         // its wrap height with CENTER gravity keeps it in the middle of the tab.
         emptyView.setVisibility(GONE);
@@ -114,4 +121,39 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
     }
+
+    /**
+     * 在列表与空状态之间切换，并按当前 selectedInterval 刷新空状态的提示文字。
+     */
+    public void showEmptyState(boolean empty) {
+        emptyHint.setText(buildEmptyHint(selectedInterval));
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 返回 reviewIntervals 中第一个不小于 days 的间隔；days 超过最长间隔时返回 -1。
+     */
+    public static int nextStageDays(int days) {
+        for (int interval : reviewIntervals) {
+            if (interval >= days) {
+                return interval;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 空状态副标题：1 天保持原文案，其余阶段写出天数，超出间隔表时只保留鼓励语。
+     */
+    private static String buildEmptyHint(int days) {
+        int stage = nextStageDays(days);
+        if (stage == 1) {
+            return "专心新学吧，明天就有 D+1 复习了";
+        }
+        if (stage < 0) {
+            return "专心新学吧";
+        }
+        return "专心新学吧，" + stage + " 天后就有 D+" + stage + " 复习了";
+    }
 }
